If an icon index is accidentally added to either of Harley's basic-attack icon tables, every row after it shows the wrong inputs. The screen still opens normally, so nothing flags the mistake. A table whose size doesn't match its move titles should fail loudly instead of silently showing wrong inputs.

Both builders walk one title list. Each title reads a fixed number of values from its icon array: five for titles in addMoves, nine for titles jumpAttacks + 3 to jumpAttacks + 6, and three for the rest. So the final value of counter depends only on the titles, never on the array. With today's titles the walk always ends at 130. If an array has fewer values, the last row reads past the end and throws an ArrayIndexOutOfBoundsException, so that mistake already shows up. If an array has more values, nothing fails. The walk stops at 130 and the extra values are never read. A stray value in the middle shifts every later row by one place and pushes a real value off the end. The list then shows wrong buttons with no error, and it is easy to miss because most rows still look plausible.

I check after each loop that counter equals the array's length, and throw an IllegalStateException that gives both numbers if it doesn't. This is the one place where the consumed count is exactly known. I could instead compute the expected count before the loop, but that would repeat the three-way branch a third time, and it would have to be kept in step with the loop by hand. Checking counter afterwards reuses the walk that actually ran. Both builders need the check, because each has its own array and its own counter. The flipped array can drift independently of the right-facing one.

With the current data nothing changes. Both arrays hold 130 values, counter ends at 130, and the same rows come back in the same order. Now suppose an extra 13 is inserted after position 2, giving 131 values. Title 1 then reads 13, 3, 13 instead of 3, 13, 5, and every later row is off by one. Today that passes silently. After the change it throws with "read 130 of 131 values". A missing value still fails with the index exception inside the loop, as before.

A test should build both lists through onCreateView and expect no exception. It should also pin down that an array one value too long makes the builder throw.

@@ -256,6 +256,13 @@
                 counter += 3;
             }
         }
+
+        // Every value must be read exactly once. A stray extra value shifts the rows after it and
+        // leaves values unread at the end, which would otherwise show wrong icons silently.
+        if (counter != controllerIcons.length) {
+            throw new IllegalStateException("Right-facing icons: read " + counter
+                    + " of " + controllerIcons.length + " values");
+        }
         return myListItems;
     }
 
@@ -395,6 +402,12 @@
                 counter += 3;
             }
         }
+
+        // Same check as the right-facing builder, since this array can drift on its own.
+        if (counter != controllerIconsFlipped.length) {
+            throw new IllegalStateException("Left-facing icons: read " + counter
+                    + " of " + controllerIconsFlipped.length + " values");
+        }
         return myListItems;
     }
 
